The query tests only exercise one side of each filter. Region 2 has a single active paper, so nothing shows that the active filter and the ordering by id also hold outside region 1. A lookup for a region with no papers is never made. Name lookups are only negative in one direction. Favourites are only ever tried with one paper at a time. Please broaden the fixture and the cases so that each query is checked against a second region and against several favourites at once. A query that only works for region 1 should fail the suite.

The fixture inserts two regions and four newspapers with raw SQL. Region 1 carries ids 3, 1 and 2, with 2 inactive. Region 2 carries only id 4. That is enough to show that `getPeriodicosPorRegion(1)` drops the inactive row and sorts by id, giving 1 then 3. It says nothing about region 2, where a single row has nothing to order and nothing to filter. A query that, say, applied the active condition only through a region-1 special case, or sorted only by accident of insertion in one region, would still pass every assertion.

The favourites test has a similar gap. It marks paper 3, checks it, unmarks it and checks that the list is empty. With only one favourite ever present, `esFavorito` could answer "is there any favourite at all" and still pass. `borrarFavorito` could clear the whole table and still pass. `getPeriodicosFavoritos` could return at most one row and still pass. None of those would be caught.

The approach I want is to enrich the fixture rather than build separate fixtures per test. The existing comments already explain the fixture as a set of deliberate traps, and every test shares it. Region 2 gets two more papers inserted before and after id 4. Id 6, "La Segunda", is active and goes in ahead of 4. Id 5, "El Sur", is inactive and goes in after 4. The periodico insert order then becomes 3, 1, 2, 6, 4, 5. For region 2 the correct answer is 4 then 6. Insertion order would give 6 then 4, and ignoring the active flag would bring 5 in. So one assertion pins both properties for the second region.

I deliberately leave the regions alone. I add no third region and no region whose only papers are inactive. `getListRegiones` might plausibly list only regions that have visible papers, and I cannot confirm that. A new region would force the regions test to guess at that behaviour. Instead, the empty case uses a tipo_region that no row carries, 9. Whatever join or filter the query uses, it should give back an empty list there, and `isEmpty()` is the natural check.

For lookups by region and name, I add the mirror of the existing negative case. Today "El Observador" is searched in region 1 and must be null. I also search "La Tercera", which lives in region 1, under region 2, and it must be null. A positive hit in region 2, "La Segunda" giving id 6, shows the name search is not tied to region 1. A positive hit for "La Tercera" in region 1 giving id 1 shows it is not just finding the first-inserted row. Lookup by id gains `buscarPeriodico(6)` returning 6. I keep away from the inactive papers in all lookups, since whether `buscarPeriodico` hides inactive rows is not settled by anything the tests currently assert. Guessing would pin behaviour nobody has decided on.

The new favourites case marks 6 and 1, papers from different regions, and checks several things. Paper 3 must stay unmarked. The favourites list must contain exactly 1 and 6. After unmarking 6, paper 1 must still be a favourite and 6 must not be, and the list must be [1]. Unmarking 1 then empties it. The order in which `getPeriodicosFavoritos` returns rows is not something the existing test fixes either, because it only ever sees one row. So I sort the extracted ids before comparing, which needs `java.util.Collections`. Without the sort the test would assert an order nobody has specified.

Concretely, under the present fixture `getPeriodicosPorRegion(2)` yields ids [4]. Under the new fixture a correct implementation yields [4, 6]. An implementation that forgot the active filter would yield [4, 5, 6], and one returning insertion order would yield [6, 4], possibly with 5. Similarly, with the present single-favourite test, a `borrarFavorito` that deletes every favourite passes. In the new case, after marking 1 and 6 and unmarking 6, it would leave `esFavorito(1)` false and fail the assertion that it is true.

The existing assertions keep their meaning. Region 1 still holds 3, 1 and 2 with 2 inactive, so [1, 3] is still right. "El Observador" is still id 4 in region 2. Id 9 is still absent because the new ids are 5 and 6. The regions test is untouched because the region rows are unchanged. The original favourites test still uses paper 3 alone, and paper 3 is not touched by the new case.

Comments have to follow the fixture. The header says "four newspapers", which becomes six once the two rows are in, since ids 1 to 6 are all present. The comment above the periodico loop must describe region 2's contents and why its expected answer is 4 then 6. The region comment stays accurate and can stay.

A side concern is isolation between tests, because favourites are written in one test and checked empty in another. Each test runs under the Robolectric runner with the helper released in the `@After` hook. That probably gives each test a fresh database, which the existing test already relies on when it asserts `esFavorito(3)` is false at the start. So the new favourites case can equally assume an empty favourites table on entry.

@@ -1,6 +1,6 @@
 /*
  * Checks the GestorConsultasBaseDatos queries against rows inserted with raw SQL before each test.
- * The two regions and four newspapers are chosen so that insertion order, the active flag and the
+ * The two regions and six newspapers are chosen so that insertion order, the active flag and the
  * region each change the expected answer.
  */
 package modulo.principal.generica.bd.data;
@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import modulo.principal.generica.bd.mapeos.Periodico;
@@ -38,10 +39,12 @@
 		// tipo_region rather than by insertion.
 		for (String[] r : new String[][] { { "2", "Valparaíso" }, { "1", "Metropolitana" } })
 			gestor.getDatabaseHelper().getRegionDao().executeRaw("INSERT INTO region (tipo_region, descripcion) VALUES (?, ?)", r);
-		// Region 1 holds ids 3, 1 and 2, with 2 inactive, and id 4 is in region 2, so the query
-		// for region 1 must give 1 then 3.
+		// Region 1 holds ids 3, 1 and 2, with 2 inactive, so the query for region 1 must give 1
+		// then 3. Region 2 holds ids 6, 4 and 5 in that insertion order, with 5 inactive, so the
+		// query for region 2 must give 4 then 6.
 		for (String[] p : new String[][] { { "3", "El Mercurio", "1", "1" }, { "1", "La Tercera", "1", "1" },
-				{ "2", "La Nación", "1", "0" }, { "4", "El Observador", "2", "1" } })
+				{ "2", "La Nación", "1", "0" }, { "6", "La Segunda", "2", "1" }, { "4", "El Observador", "2", "1" },
+				{ "5", "El Sur", "2", "0" } })
 			gestor.getDatabaseHelper().getPeriodicoDao().executeRaw("INSERT INTO periodico (id, nombre, tipo_region, activo) VALUES (?, ?, ?, ?)", p);
 	}
 
@@ -70,11 +73,29 @@
 	}
 
 	@Test
+	public void laSegundaRegionTambienFiltraActivosYOrdenaPorId() {
+		// Inserted as 6, 4, 5 with 5 inactive: insertion order or a missing active filter would
+		// both change the answer.
+		assertEquals(Arrays.asList(4, 6), ids(gestor.getPeriodicosPorRegion(2)));
+	}
+
+	@Test
+	public void regionSinPeriodicosDaListaVacia() {
+		// No row carries tipo_region 9.
+		assertTrue(gestor.getPeriodicosPorRegion(9).isEmpty());
+	}
+
+	@Test
 	public void buscarPeriodicoPorRegionYNombreOPorId() {
 		assertEquals(3, gestor.buscarPeriodico(1, "El Mercurio").getId());
 		// El Observador exists but in region 2, so a region-1 search finds nothing.
 		assertNull(gestor.buscarPeriodico(1, "El Observador"));
+		// And the other way round: La Tercera is in region 1, so a region-2 search finds nothing.
+		assertEquals(1, gestor.buscarPeriodico(1, "La Tercera").getId());
+		assertNull(gestor.buscarPeriodico(2, "La Tercera"));
+		assertEquals(6, gestor.buscarPeriodico(2, "La Segunda").getId());
 		assertEquals(4, gestor.buscarPeriodico(4).getId());
+		assertEquals(6, gestor.buscarPeriodico(6).getId());
 		assertNull(gestor.buscarPeriodico(9));
 	}
 
@@ -88,4 +109,25 @@
 		assertFalse(gestor.esFavorito(3));
 		assertTrue(gestor.getPeriodicosFavoritos().isEmpty());
 	}
+
+	@Test
+	public void variosFavoritosSonIndependientes() {
+		// Favourites from two regions; the order of the favourites list is not fixed, so the ids
+		// are sorted before comparing.
+		gestor.crearFavorito(6);
+		gestor.crearFavorito(1);
+		assertTrue(gestor.esFavorito(6));
+		assertTrue(gestor.esFavorito(1));
+		assertFalse(gestor.esFavorito(3));
+		List<Integer> favoritos = ids(gestor.getPeriodicosFavoritos());
+		Collections.sort(favoritos);
+		assertEquals(Arrays.asList(1, 6), favoritos);
+		// Unmarking one must leave the other in place.
+		gestor.borrarFavorito(6);
+		assertFalse(gestor.esFavorito(6));
+		assertTrue(gestor.esFavorito(1));
+		assertEquals(Arrays.asList(1), ids(gestor.getPeriodicosFavoritos()));
+		gestor.borrarFavorito(1);
+		assertTrue(gestor.getPeriodicosFavoritos().isEmpty());
+	}
 }
